The UPC-A barcode only accepts a message of exactly 11 or 12 bare digits. A number typed the way it is printed under the bars, such as 0-12345-67890-5 or 0 12345 67890 5, is silently rejected. So is the same number in its 13-digit form with a leading zero, which is how many product tables hold it. Please accept both, when sizing and when painting, and show the ordinary UPC-A digits beneath the bars without separators or the extra zero. Messages that work today must stay as they are, and malformed or genuine 13-digit numbers must still be refused.

The barcode takes its message in two places: the width pass, which only measures, and printUPCA, which draws. The width pass walks the message character by character, and its own comment says that a single non-digit character rejects the whole message silently, before anything is measured. The comment on the raw message field adds the other half of the rule: both passes accept it only as 11 digits, with a check digit appended, or 12 digits, with the check digit given.

That rule is right for what gets encoded but narrow for what people supply. A UPC-A number is commonly written in groups, with spaces or hyphens between the number system digit, the two blocks of five and the check digit. It is also commonly stored as 13 digits with a zero in front, since a UPC-A number is an EAN-13 number that starts with zero. Both spellings identify the same barcode, yet both end in an empty space with no message.

Take 0-12345-67890-5. Under the present lines the loop reaches index 1, finds a hyphen, which sorts below '0', and the message is refused. With the change the three hyphens go first, the loop sees 012345678905, and the 12-digit route applies. Take 0012345678905 next. Today it passes the digit test but has 13 characters, which is neither accepted length. Afterwards the leading zero is dropped and it becomes the same 012345678905.

I want the reduction to happen once, in a small private method, and to be called at the head of the work in both passes. Doing it in init looks tempting because it would be a single call, but printUPCA is public and takes the message as a parameter, so a direct call would still refuse the grouped form. It would also mean the field no longer holds the raw message its comment promises. Reassigning the parameter inside each pass means that everything later in that pass, including the digits written below the bars, works from the same bare number.

Stripping every space and hyphen wherever it stands would be simpler, but too generous. A separator is only meaningful between two digits, so only that case is removed. Something like -12345678901 keeps its hyphen, because nothing stands before it, and the digit loop refuses it as it does now. A doubled hyphen also survives, since each of the two has a non-digit neighbour. That keeps a likely typing or data error from quietly turning into a scannable product number. I do not insist on the exact group positions, because 11-digit messages and the zero-led form are grouped differently.

The zero rule needs the same restraint. It applies only when exactly 13 characters remain and the first is '0'. A 13-digit number such as 5012345678900 is a real EAN-13 and has no UPC-A equivalent, so it keeps its length and is still refused. A 12-digit message that begins with zero is untouched as well, since 12 digits already mean a complete UPC-A number here. I leave 14-digit numbers out, because they describe packaging levels and deserve their own decision.

The order of the two steps matters. Separators go first, so 0-012345-678905 is counted as 13 digits and then loses its zero, whereas testing the length first would miss it. The reduction does not decide whether the result is valid. Any stray letter is copied through, so the existing digit loop stays the single place that rejects on non-digit characters, and the length rule stays where it is.

The check digit needs no special treatment. A leading zero adds nothing to the EAN-13 weighted sum and the remaining weights line up with those of UPC-A, so the final digit is the same in both forms. The reduced number then goes through the same adding or verifying as any other. An 11-digit message written in groups, for example 0-12345-67890, simply gets its check digit appended, as the bare form does.

For callers, an 11- or 12-digit message contains no separators and is not 13 long, so the reduction hands back the same characters and nothing downstream can differ. BarcodeConstraints creates this class through its constructor, which keeps its signature. The visible difference is limited to messages that previously produced nothing: they now get a size and a drawing, with the plain UPC-A digits as the text. The comments that state the accepted forms have to say so too, or they would be false.

Tests should pin down that 012345678905, 0-12345-67890-5, 0 12345 67890 5 and 0012345678905 all record the same dimension from the width pass and paint the same bars, and that calling printUPCA directly behaves the same way. They should also hold the refusals: a leading or trailing separator, a doubled one, a letter among the digits and a 13-digit number that does not start with zero should all leave the recorded dimension untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a UPC-A style linear barcode, with an optional 2- or 5-digit supplement, and records its
  * bounding size. init copies the settings from the BarcodeConstraints into fields and must run
- * before calculateWidth or paint. Both of those check the message and add or verify the check
- * digit. They then turn the 12 digits into two module strings through UPCATran and walk those
+ * before calculateWidth or paint. Both of those first reduce the message to bare digits, so that
+ * a grouped number or its 13-digit form with a leading zero is accepted, then check it and add or
+ * verify the check digit. They then turn the 12 digits into two module strings through UPCATran and walk those
  * strings one element width at a time. paint draws bars and human-readable digits as it goes,
  * while the width pass only advances positions, and both finish by storing the same width and
  * height formula through paper.setBarDimension.
@@ -26,8 +27,10 @@
 	 */
 	public int centreX,centreY;
 	/**
-	 * Raw bar message: both passes accept it only as 11 digits, with a check digit appended, or 12
-	 * digits, with the check digit given.
+	 * Raw bar message, kept as it was supplied. Both passes reduce it with upcaDigits and accept
+	 * the result only as 11 digits, with a check digit appended, or 12 digits, with the check digit
+	 * given. So 012345678905, 0-12345-67890-5, 0 12345 67890 5 and 0012345678905 all give the same
+	 * barcode.
 	 */
 	String EAN13;
 	/**
@@ -112,8 +115,11 @@
 	   
 	   int i;
        
-       // A single non-digit character rejects the whole message silently, before anything is
-       // measured.
+       // From here on only the bare digits count, so the size matches what printUPCA draws.
+       EAN13Code=upcaDigits(EAN13Code);
+
+       // A single non-digit character left after that rejects the whole message silently, before
+       // anything is measured.
        for(i=0;i<EAN13Code.length();i++)
        {
           if((EAN13Code.charAt(i)<'0')||(EAN13Code.charAt(i)>'9'))
@@ -223,6 +229,39 @@
    }   
   
    
+   //===========================================================upcaDigits()
+   /**
+    * Reduce a message to the plain UPC-A digits.
+    * A space or hyphen is dropped only where it stands between two digits; any other one is kept,
+    * as is every other character, so the digit check of the caller still rejects the message.
+    * If 13 characters remain and the first is a zero, this is the EAN-13 form of a UPC-A number
+    * and the zero is dropped; the check digit is the same in both forms.
+    */
+   private String upcaDigits(String message)
+   {
+      StringBuffer digits=new StringBuffer();
+      int last=message.length()-1;
+      for(int i=0;i<=last;i++)
+      {
+         char c=message.charAt(i);
+         if(((c==' ')||(c=='-'))&&(i>0)&&(i<last)
+            &&isUPCADigit(message.charAt(i-1))&&isUPCADigit(message.charAt(i+1)))
+            continue;
+         digits.append(c);
+      }
+      // Other 13-digit numbers are real EAN-13 codes without a UPC-A form; they keep their length
+      // and are rejected by it.
+      if((digits.length()==13)&&(digits.charAt(0)=='0'))
+         digits.deleteCharAt(0);
+      return digits.toString();
+   }
+
+   /** tell whether a character is one of the digits 0 to 9 */
+   private boolean isUPCADigit(char c)
+   {
+      return (c>='0')&&(c<='9');
+   }
+
    //===========================================================UPCATran()
    /** encode the data to a appointed bit pattern */
    public StringBuffer[] UPCATran(String EAN13)
@@ -266,6 +305,10 @@
    /** draw a UPC-A barcode; lable; help texts  */
     public void printUPCA(Graphics2D g, String EAN13Code)
     {
+	   // Same reduction as in the width pass; the digits printed below the bars come from the
+	   // result, so they never show separators or the extra zero.
+	   EAN13Code=upcaDigits(EAN13Code);
+
 	   //this give a global barcode inital value
 	   float elementWidth = 50;
 	   float elementHeight = 50;
